Alerts are kept for a fixed 30 days. Every load deletes the files of alerts older than that, and nothing lets a caller change the window. The same hard-coded value appears twice, once in each load-and-prune pass. Some screens or tests need a longer or shorter window, and some need to keep every alert with no pruning at all. The store's constructor should optionally accept a retention period in days, where zero or less keeps everything. Existing callers that build the store with only a context must behave exactly as they do today.

Today both load paths, get_alertes and Modif_alertes, build the cutoff inline. Each takes Calendar.getInstance(), calls c.add(Calendar.DATE, -30), and copies the result into a Date. Each alert is then compared against that cutoff. An alert strictly after it goes into the result. An alert strictly before it has its file deleted. The 30 is a literal written twice, and the only constructor takes nothing but a ContextWrapper, so the window cannot be changed. Because the pass deletes files, a caller that wants older alerts kept has no way to stop the loss.

I want the window to be a setting of the store instance. The constructor is the natural place for it, since the directory and the Gson instance are fixed there too. I keep the one-argument constructor and have it delegate with a default of 30. That way every existing caller, which all build the store from a ContextWrapper alone, gets exactly the current behaviour. The new two-argument constructor stores retentionDays and then does what the old constructor body did.

I could make the value a mutable setter, or thread it through the get_alertes call. A setter lets two parts of the program disagree silently about what a load deletes. A parameter on get_alertes would change an interface method that other code implements or calls. Modif_alertes already takes an unused pos, and overloading that would be confusing. A per-instance value fixed at construction avoids both problems.

To stop the two loops drifting apart, I move the cutoff computation into one private helper. It returns the date retentionDays back from now, or null when retentionDays is zero or less. A negative window has no sensible meaning as "keep fewer than zero days". Treating zero or less as "never prune" gives callers a clear way to switch deletion off without picking a huge number. In both loops, the add test becomes "cutoff is null or the date is after it". The delete test becomes "cutoff is not null and the date is before it". When pruning is on, these are the old comparisons unchanged, including the case where an alert dated exactly at the cutoff is neither returned nor deleted. The helper is still called once per file, so the cutoff is recomputed per file as before.

Some examples. Take an alert dated 45 days ago. With the default store, the cutoff is 30 days back and the alert is older, so its file is deleted and the list leaves it out, the same as now. With a store built for 60 days, the cutoff is 60 days back, so the alert is newer and is returned and kept. With a store built with 0, the cutoff is null, so the alert is returned and nothing is deleted. An alert dated 10 days ago with a 7-day store is deleted, where today it would survive.

One side effect of the null cutoff: when pruning is off, getDate() is never called. An alert whose date field is missing is then returned instead of raising an exception in the comparison. That only affects the new mode. The default path still compares exactly as before. The class comment and the get_alertes comment both say "30 days", so I reword them to describe the default and the off switch. The Modif_alertes doc comment still says it repeats the pass of get_alertes, which remains true because both now use the same helper. The Calendar import stays in use inside the helper.

Nothing about the stored JSON changes. File names are still the decimal id, so files written by an older build load the same way. add_alerte, modif_alerte and update_alerte are untouched, because they never consult the cutoff.

A test should pin down several things. A store built with the context alone still deletes an alert dated 31 days back and keeps one dated 29 days back. A store built with a larger window keeps the 31-day alert on disk and returns it. A store built with 0 returns every alert and leaves every file present after get_alertes. Modif_alertes behaves the same as get_alertes for each of these windows.

@@ -2,8 +2,10 @@
  * Stores each alert as a Gson JSON file in a private app directory, with the alert's id as the
  * file name. add_alerte writes a file. modif_alerte and update_alerte first read the stored file,
  * then delete it and write it again through add_alerte. get_alertes and Modif_alertes read every
- * file in the directory. They return the alerts dated after a cutoff 30 days back and delete the
- * files of older ones. get_alerte then picks one alert out of such a list by id.
+ * file in the directory. They return the alerts dated after a cutoff a number of days back (30
+ * unless the constructor is given another retention) and delete the files of older ones. A
+ * retention of zero or less turns pruning off, so every alert is returned and none is deleted.
+ * get_alerte then picks one alert out of such a list by id.
  */
 package com.norlelix.alerterh;
 
@@ -41,9 +43,23 @@
 	private FFManager ffManager;
 	private Gson gson;
 	private File main_dir;
+	/**
+	 * Number of days an alert is kept when no retention is given to the constructor.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	private int retentionDays;
 
 	public Alerte_Manager_File(ContextWrapper cw) {
+		this(cw, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Alerts dated more than retentionDays back are dropped and their files deleted on each load.
+	 * A value of zero or less keeps every alert.
+	 */
+	public Alerte_Manager_File(ContextWrapper cw, int retentionDays) {
 		this.cw = cw;
+		this.retentionDays = retentionDays;
 		this.ffManager = new FFManager(MAIN_FOLDER, cw);
 		this.gson = new Gson();
 		// getDir creates the directory if needed, so main_dir exists before any read or write
@@ -216,20 +232,19 @@
 				Alerte alerte = gson.fromJson(jsonelement, Alerte.class);
 				Log.v("Alerte_Manager_File get_alertes ", "For After alerte = " + alerte);
 
-				// The cutoff is now minus 30 days, recomputed for each file. For example, if run
-				// on the 31st of a month, the cutoff is the 1st at the same time of day.
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE, -30);
-				Date cutoff = new Date();
-				cutoff.setTime(c.getTime().getTime());
+				// The cutoff is now minus the retention, recomputed for each file. With the
+				// default of 30 days, if run on the 31st of a month, the cutoff is the 1st at the
+				// same time of day. It is null when pruning is turned off.
+				Date cutoff = computeCutoff();
 				
 					// An alert dated exactly at the cutoff passes neither test, so it is neither
 					// returned nor deleted. Newer alerts are returned; older ones have their file
-					// removed and are left out of the result.
-					if (alerte.getDate().compareTo(cutoff) > 0) {
+					// removed and are left out of the result. With pruning turned off every parsed
+					// alert is returned and no file is deleted.
+					if (cutoff == null || alerte.getDate().compareTo(cutoff) > 0) {
 						resultat.add(alerte);
 					}
-					if (alerte.getDate().compareTo(cutoff) < 0) {
+					if (cutoff != null && alerte.getDate().compareTo(cutoff) < 0) {
 						alertFile.delete();
 					}
 					
@@ -282,14 +297,11 @@
 				JsonElement jsonelement = parser.parse(FileUtils.readFileToString(alertFile, Charset.defaultCharset()));
 
 				Alerte alerte = gson.fromJson(jsonelement, Alerte.class);
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE, -30);
-				Date cutoff = new Date();
-				cutoff.setTime(c.getTime().getTime());
-					if (alerte.getDate().compareTo(cutoff) > 0) {
+				Date cutoff = computeCutoff();
+					if (cutoff == null || alerte.getDate().compareTo(cutoff) > 0) {
 						resultat.add(alerte);
 					}
-					if (alerte.getDate().compareTo(cutoff) < 0) {
+					if (cutoff != null && alerte.getDate().compareTo(cutoff) < 0) {
 						alertFile.delete();
 					}
 			} catch (JsonIOException e) {
@@ -306,4 +318,18 @@
 
 	}
 
+	/**
+	 * The date before which alerts are pruned, retentionDays back from now, or null when
+	 * retentionDays is zero or less and nothing is pruned.
+	 */
+	private Date computeCutoff() {
+		if (retentionDays <= 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -retentionDays);
+		Date cutoff = new Date();
+		cutoff.setTime(c.getTime().getTime());
+		return cutoff;
+	}
+
 }
